The account tests sign in, change a password or log out once, and then stop. None of the sign-in, log-out or password tests checks what happens next: whether a launch after logging out stays on the login screen, whether the new password really replaces the old one at login, whether a second Facebook or Google sign-in returns to the same account, or whether signing in as someone else sticks. Those are the failures that lock users out or strand them in a fresh account. Please cover these return trips, keeping every existing check.

The sign-in, log-out and password tests here all have the same shape: do one thing on one screen, check one stored value, stop. The log-out test clicks exit, follows to the login screen and checks that isLogin is "0". The password test waits until the server record holds "secret77" and then checks LoginPwd. The Facebook test checks openid_2 after a single press. Each is a fair check of its own step, but none asks whether the state left behind is any good for the next sign-in.

That gap matters because an account screen is mostly judged later. A password change that stores the right string but leaves the login dialog accepting the old one would pass today. So would a Facebook button that creates a fresh account every time it is pressed, because the new account would carry "fb-1001" as well. Signing in as a second user without replacing the saved login would also go unnoticed, since the ID test stops as soon as u_id matches.

I want to cover these by continuing the same journeys through the real screens: log out through settings, open the login dialog again, launch again, and compare the account id. The alternative is to assert more preferences after each step. That is cheaper, but it only restates how the app stores things and says nothing about whether the next launch can use it. Following the journey tests what a user would notice.

The obstacle is that the steps are written out inside each test. The country picker sequence sits in the phone test, and opening the password screen is spelled out in two tests. The wait for a toast is repeated with the same lambda for three messages. Adding return trips on top of that would mean copying long passages, so I move the repeated steps into small private helpers next to me() and let old and new tests share them. The assertions stay in the tests, where a failure is easiest to read.

The ID login is the simplest example. With a new user's id and the password "wrong", the present test waits for "Wrong ID or password", types the stored password and ends with u_id equal to the id. It would still pass if the refused attempt had already written the id to u_id. With the new lines, the same input also has to leave u_id different from the id at the moment the toast appears, and only the correct password may store it.

The account switch builds on that. One user is logged in and logs out, and a second one signs in by ID after one refused attempt. After that I launch again and expect u_id and imid to hold the second id. The relaunch is the point: if the sign-in updated the current user but left the previous saved login in place, the first account would come back on the next start.

For the password change, the old value has to be read before the screen is used, because the server record is overwritten. After changing to "secret88" and logging out, submitting the old password must give "Wrong ID or password" and leave isLogin at "0", and "secret88" must open the main screen. I don't compare u_id after the refusal here: it is the same user, and whether logging out clears u_id still has to be checked. Before logging out, the test waits for LoginPwd rather than the server record, so that the app has handled the reply.

The existing password test also gains a launch at its end. Today it shows "secret77" in two places; with the new lines those two values also have to work together in an automatic login. The rules test gets the mirror image. After "abc" is refused by the server, it currently checks only the server record. A device that saved "abc" anyway would pass and then fail to sign in at the next start, so I check LoginPwd and launch once more.

The log-out case needs a start from StartActivity itself, not the shared launch to the main screen, because here the main screen is exactly what must not appear. The test follows from StartActivity to LoginActivity and checks that isLogin is still "0". It then signs in by ID and launches once more, which shows that logging out is not permanent either.

Phone login has a trap if I simply do it twice. The wait accepts any code that is not null for the number, so on a second request it could be satisfied by the code from the first one and then submit a stale value. Instead I put a number on an existing server user and log in with it once. The typed digits "5550103" with the picked country give "+335550103", and the account opened must be that user's. Today's phone test checks only that the resulting record has the number, which a duplicate account would satisfy just as well.

This case, like the Facebook and Google ones, assumes that the test server looks accounts up by number or linked identity instead of always creating one. It probably does, since that is how the login is meant to work, but it is the first thing to check if one of these fails. I keep the return trips in their own tests, so such a failure does not hide whether a first sign-in works.

For the Google button the result must be delivered to the login screen that asked for it. After logging out there is a new LoginActivity, so the helper takes the activity as a parameter and answers the request started from that one, still with RESULT_OK and an empty intent. The log-out helper grants the phone state permission before the login screen opens, as loginScreen probably already does, so that both ways of reaching that screen behave alike.

Two helpers, the toast wait and the SMS request, are instance methods while the others are static. They call waitFor and next, which are inherited and used only from test methods here; whether they are static still has to be checked, and an instance method compiles either way. The toast wait keeps the ten-second limit and exact comparison. No test waits for the same message twice, so a leftover toast cannot satisfy a later wait.

What the tests should pin down, then, is identity: the id before equals the id after, or the second id where the user has changed. Every present assertion survives, including the mismatch message and the wrong-code choice, where "111111" is typed if the server happened to send "000000". The comment at the top describes how each test proceeds, so it gets a sentence on the return trips as well.

@@ -4,11 +4,13 @@
  * forced offline, password changes, phone binding, account info and language. Each test starts
  * activities, types into fields and clicks, then follows the chain of started activities and
  * checks the stored preferences or the server's user record. Error paths wait for the latest toast
- * to carry the server's message before retrying with the right input.
+ * to carry the server's message before retrying with the right input. Return-trip tests log out or
+ * launch again and check which account the app comes back to.
  */
 package com.fenlatro.hochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,41 +70,47 @@
         String id = server.newUser("Ida", false);
         LoginActivity login = loginScreen();
         View d = loginDialog(login, R.id.login_user);
-        type(d, R.id.uid_edit, id);
-        type(d, R.id.upwd_edit, "wrong");
-        click(d, R.id.sign_in_btn);
+        submitId(d, id, "wrong");
         // The wrong password is rejected first and its server message must reach a toast; the
         // later correct login shows the dialog can be retried in place.
-        waitFor("error toast", () -> "Wrong ID or password".equals(ShadowToast.getTextOfLatestToast()), 10);
-        type(d, R.id.upwd_edit, server.user(id).get("userpwd"));
-        click(d, R.id.sign_in_btn);
+        waitForToast("Wrong ID or password");
+        // The refused attempt must not store the account as the current one.
+        assertNotEquals(id, currentId());
+        submitId(d, id, server.user(id).get("userpwd"));
         follow(login, MainActivity.class);
         assertEquals(id, SPUtils.get(Constant.u_id, ""));
     }
 
     @Test
+    public void idLoginReplacesPreviousAccount() {
+        String first = savedLogin("First");
+        String second = server.newUser("Second", false);
+        MainActivity main = launchToMain();
+        assertEquals(first, currentId());
+        LoginActivity login = logOut(main);
+        View d = loginDialog(login, R.id.login_user);
+        submitId(d, second, "wrong");
+        waitForToast("Wrong ID or password");
+        assertNotEquals(second, currentId());
+        submitId(d, second, server.user(second).get("userpwd"));
+        follow(login, MainActivity.class);
+        assertEquals(second, currentId());
+        // The next launch must use the second login, not the one saved before it.
+        launchToMain();
+        assertEquals(second, currentId());
+        assertEquals(second, SPUtils.get(Constant.imid, ""));
+    }
+
+    @Test
     public void phoneAndSmsCodeLogin() {
         LoginActivity login = loginScreen();
         View d = loginDialog(login, R.id.login_phone);
-        click(d, R.id.phone_ads);
-        Intent pick = next(login);
-        CountryActivity country = start(CountryActivity.class, pick);
-        // Filtering by name leaves France as row 0, which is clicked and handed back to the login
-        // screen as the picker's result.
-        type(content(country), R.id.search_edit, "France");
-        ((ListView) country.findViewById(R.id.country_lv_list)).performItemClick(null, 0, 0);
-        shadowOf(login).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
-        // The expected number is the country code the picker filled in, followed by the typed
-        // digits.
-        String mobile = "+335550101";
-        type(d, R.id.phone_edit, "5550101");
-        click(d, R.id.send_vcode);
-        waitFor("sms code", () -> server.lastSmsCode(mobile) != null, 10);
+        String mobile = sendLoginCode(login, d, "5550101");
         // Types a code certain to differ from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
         type(d, R.id.vcode_edit, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
         click(d, R.id.sign_in_btn);
-        waitFor("error toast", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10);
+        waitForToast("Wrong verification code");
         type(d, R.id.vcode_edit, server.lastSmsCode(mobile));
         click(d, R.id.sign_in_btn);
         follow(login, MainActivity.class);
@@ -110,23 +118,50 @@
     }
 
     @Test
+    public void phoneLoginOpensAccountOwningTheNumber() {
+        String id = server.newUser("Caller", false);
+        server.user(id).put("mobile", "+335550103");
+        LoginActivity login = loginScreen();
+        View d = loginDialog(login, R.id.login_phone);
+        String mobile = sendLoginCode(login, d, "5550103");
+        type(d, R.id.vcode_edit, server.lastSmsCode(mobile));
+        click(d, R.id.sign_in_btn);
+        follow(login, MainActivity.class);
+        // The number already belongs to an account, so no second one may be created for it.
+        assertEquals(id, currentId());
+    }
+
+    @Test
     public void facebookLogin() {
         LoginActivity login = loginScreen();
-        click(content(login), R.id.login_facebook);
-        follow(login, MainActivity.class);
+        signInWithFacebook(login);
         // The account created through the Facebook button must be linked to the returned identity,
         // checked through openid_2.
         assertEquals("fb-1001", me().get("openid_2"));
     }
 
     @Test
+    public void facebookLoginReturnsToSameAccount() {
+        MainActivity main = signInWithFacebook(loginScreen());
+        String id = currentId();
+        signInWithFacebook(logOut(main));
+        assertEquals(id, currentId());
+        assertEquals("fb-1001", me().get("openid_2"));
+    }
+
+    @Test
     public void googleLogin() {
         LoginActivity login = loginScreen();
-        click(content(login), R.id.login_google);
-        // Answers the activity the Google button started with RESULT_OK and an empty intent, as a
-        // successful account pick would.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        follow(login, MainActivity.class);
+        signInWithGoogle(login);
+        assertEquals("user@example.com", me().get("googleaccount"));
+    }
+
+    @Test
+    public void googleLoginReturnsToSameAccount() {
+        MainActivity main = signInWithGoogle(loginScreen());
+        String id = currentId();
+        signInWithGoogle(logOut(main));
+        assertEquals(id, currentId());
         assertEquals("user@example.com", me().get("googleaccount"));
     }
 
@@ -158,24 +193,53 @@
     @Test
     public void logOutFromSettings() {
         savedLogin("Leaver");
-        SettingActivity settings = settings(launchToMain());
-        click(content(settings), R.id.exit);
-        follow(settings, LoginActivity.class);
+        logOut(launchToMain());
         assertEquals("0", SPUtils.get(Constant.isLogin, ""));
+    }
+
+    @Test
+    public void launchAfterLogOutStaysOnLogin() {
+        String id = savedLogin("Returner");
+        logOut(launchToMain());
+        // A launch after logging out must ask for a login instead of signing in by itself.
+        LoginActivity login = follow(start(StartActivity.class, new Intent(Intent.ACTION_MAIN)), LoginActivity.class);
+        assertEquals("0", SPUtils.get(Constant.isLogin, ""));
+        submitId(loginDialog(login, R.id.login_user), id, server.user(id).get("userpwd"));
+        follow(login, MainActivity.class);
+        assertEquals(id, currentId());
+        // Once signed in again, launches go straight to the main screen.
+        launchToMain();
+        assertEquals(id, currentId());
     }
 
     @Test
     public void changePasswordIsStored() {
         String id = savedLogin("Changer");
-        SettingActivity settings = settings(launchToMain());
-        click(content(settings), R.id.change);
-        ChangePassWordActivity change = follow(settings, ChangePassWordActivity.class);
-        type(content(change), R.id.new_et, "secret77");
-        type(content(change), R.id.confirm_et, "secret77");
-        click(content(change), R.id.submit);
+        submitPassword(openChangePassword(launchToMain()), "secret77", "secret77");
         // The change is checked on the server record first, then in the saved login password.
         waitFor("stored password", () -> "secret77".equals(server.user(id).get("userpwd")), 10);
         assertEquals("secret77", SPUtils.get(Constant.LoginPwd, ""));
+        // The saved login must still sign in by itself after the change.
+        launchToMain();
+        assertEquals(id, currentId());
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOneAtLogin() {
+        String id = savedLogin("Renewer");
+        String old = server.user(id).get("userpwd");
+        MainActivity main = launchToMain();
+        submitPassword(openChangePassword(main), "secret88", "secret88");
+        waitFor("saved password", () -> "secret88".equals(SPUtils.get(Constant.LoginPwd, "")), 10);
+        LoginActivity login = logOut(main);
+        View d = loginDialog(login, R.id.login_user);
+        submitId(d, id, old);
+        // The old password is refused and leaves the user logged out; the new one opens main.
+        waitForToast("Wrong ID or password");
+        assertEquals("0", SPUtils.get(Constant.isLogin, ""));
+        submitId(d, id, "secret88");
+        follow(login, MainActivity.class);
+        assertEquals(id, currentId());
     }
 
     @Test
@@ -239,21 +303,19 @@
     public void changePasswordRules() {
         String id = savedLogin("Rules");
         String old = server.user(id).get("userpwd");
-        SettingActivity settings = settings(launchToMain());
-        click(content(settings), R.id.change);
-        ChangePassWordActivity change = follow(settings, ChangePassWordActivity.class);
-        View root = content(change);
-        type(root, R.id.new_et, "abc");
-        type(root, R.id.confirm_et, "abd");
-        click(root, R.id.submit);
+        ChangePassWordActivity change = openChangePassword(launchToMain());
+        submitPassword(change, "abc", "abd");
         // A mismatched confirmation is rejected on the device with confirm_pwd_tips.
         assertEquals(change.getString(R.string.confirm_pwd_tips), ShadowToast.getTextOfLatestToast());
-        type(root, R.id.confirm_et, "abc");
-        click(root, R.id.submit);
+        submitPassword(change, "abc", "abc");
         // A matching but too short password reaches the server, whose message is shown while the
         // old password stays in place.
-        waitFor("server message", () -> "The password needs at least 6 characters".equals(ShadowToast.getTextOfLatestToast()), 10);
+        waitForToast("The password needs at least 6 characters");
         assertEquals(old, server.user(id).get("userpwd"));
+        // The saved login must keep the old password as well, so that the next launch signs in.
+        assertEquals(old, SPUtils.get(Constant.LoginPwd, ""));
+        launchToMain();
+        assertEquals(id, currentId());
     }
 
     @Test
@@ -288,7 +350,81 @@
      * Server record of whichever user is currently stored as u_id.
      */
     private static java.util.Map<String, String> me() {
-        return server.user((String) SPUtils.get(Constant.u_id, ""));
+        return server.user(currentId());
+    }
+
+    private static String currentId() {
+        return (String) SPUtils.get(Constant.u_id, "");
+    }
+
+    private void waitForToast(String text) {
+        waitFor("toast: " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /**
+     * Fills in the ID login dialog and presses its sign-in button.
+     */
+    private static void submitId(View d, String id, String pwd) {
+        type(d, R.id.uid_edit, id);
+        type(d, R.id.upwd_edit, pwd);
+        click(d, R.id.sign_in_btn);
+    }
+
+    /**
+     * Picks France in the phone login dialog, requests a code and returns the full number.
+     */
+    private String sendLoginCode(LoginActivity login, View d, String digits) {
+        click(d, R.id.phone_ads);
+        Intent pick = next(login);
+        CountryActivity country = start(CountryActivity.class, pick);
+        // Filtering by name leaves France as row 0, which is clicked and handed back to the login
+        // screen as the picker's result.
+        type(content(country), R.id.search_edit, "France");
+        ((ListView) country.findViewById(R.id.country_lv_list)).performItemClick(null, 0, 0);
+        shadowOf(login).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        // The expected number is the country code the picker filled in, followed by the typed
+        // digits.
+        String mobile = "+33" + digits;
+        type(d, R.id.phone_edit, digits);
+        click(d, R.id.send_vcode);
+        waitFor("sms code", () -> server.lastSmsCode(mobile) != null, 10);
+        return mobile;
+    }
+
+    private static MainActivity signInWithFacebook(LoginActivity login) {
+        click(content(login), R.id.login_facebook);
+        return follow(login, MainActivity.class);
+    }
+
+    private static MainActivity signInWithGoogle(LoginActivity login) {
+        click(content(login), R.id.login_google);
+        // Answers the activity the Google button started with RESULT_OK and an empty intent, as a
+        // successful account pick would.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Logs out through the settings screen and returns the login screen that follows.
+     */
+    private static LoginActivity logOut(MainActivity main) {
+        grantPhoneState();
+        SettingActivity settings = settings(main);
+        click(content(settings), R.id.exit);
+        return follow(settings, LoginActivity.class);
+    }
+
+    private static ChangePassWordActivity openChangePassword(MainActivity main) {
+        SettingActivity settings = settings(main);
+        click(content(settings), R.id.change);
+        return follow(settings, ChangePassWordActivity.class);
+    }
+
+    private static void submitPassword(ChangePassWordActivity change, String pwd, String confirm) {
+        View root = content(change);
+        type(root, R.id.new_et, pwd);
+        type(root, R.id.confirm_et, confirm);
+        click(root, R.id.submit);
     }
 
     private static View loginDialog(LoginActivity login, int button) {
